A feature of the main screen activity often needs several callback listeners and implementers at once, but MainScreenActivityExtension only takes them one at a time or in two unrelated lists. The feature has to keep every reference itself and repeat each call when it is removed, and a forgotten call leaves half of it attached. Let a feature be described as one unit that is attached and detached as a whole, both at creation and later. Detaching must cover exactly the entries the unit was built with. Single registration and existing hosts must keep working unchanged.

The interface offers four operations today: registerCallbackListener, registerImplementer and their two unregister counterparts. Each takes a single object. For creation time there are two separate lists, implementersShouldBeRegistered and callbackListenersShouldBeRegistered, both empty by default. Nothing ties a listener to the implementer it belongs with, so a feature made of two listeners and one implementer is three register calls, three references to keep and three unregister calls.

The cost shows up on removal. If the feature forgets one of the three unregister calls, that listener stays attached while the rest of the feature is gone, and no type in the interface reveals the mistake. At creation the same feature has to be split over two lists, and a reader has to work out which entries belong together. The gap is in the contract itself, so I want to close it here instead of asking every feature to write its own bookkeeping.

I add a small nested class, ExtensionBundle, that holds the listeners and implementers of one feature, plus registerBundle and unregisterBundle on the interface. Both functions have default bodies that call the four existing operations. MainScreenActivityExtended already implements this interface and overrides unregisterCallbackListener, so an abstract addition would stop it from compiling until it was changed as well. With default bodies it inherits the new functions, and each entry still passes through whatever its own register and unregister methods do.

I also considered a composite CallbackListener that forwards to its children. It works for the no-op hooks and for list contributions, but a contribution such as a single nullable delegate has room for only one value, so a composite would have to drop all but one of its children's delegates. Registering the children individually avoids that, because the host keeps seeing each of them as a separate listener. It also leaves the implementers as implementers, which a composite listener could not do.

The bundle copies both lists when it is constructed. Suppose a caller builds a bundle from a mutable list holding listener A, registers it, and later adds listener B to that list. Without the copy, unregisterBundle would also ask the host to remove B, which it never received through this bundle. With the copy, callbackListeners is still just A, so the removal matches the registration. The same applies to implementers, and it is why I use a class with fixed contents instead of an interface whose getters could build new objects on every read.

For order, registerBundle takes the implementers first and then the listeners, each in list order. A listener may well rely on something its feature's implementer supplies, so having the implementer in place first is the safer choice. unregisterBundle goes through exactly the reverse. For implementer I and listeners A and B, attaching calls I, A, B and detaching calls B, A, I. Today the caller has to write those six calls by hand; afterwards it writes two.

For creation I add bundlesShouldBeRegistered, empty by default, and let the two existing lists derive their defaults from it. A host that overrides none of the three still gets two empty lists, as it does now. A host that declares one bundle with I, A and B gets a list with I from implementersShouldBeRegistered and a list with A and B from callbackListenersShouldBeRegistered, where the current defaults would give nothing. The activity that reads those lists needs no new code for this, because the bundles arrive through properties it probably reads already; it still has to be checked that it does not replace these defaults itself.

Two traps come with that derivation, and I document both on the new property. A host that overrides one of the older lists replaces its default, so the matching half of its bundles disappears unless it adds the super value. The two lists are also computed by separate reads of bundlesShouldBeRegistered, so a getter that builds a new bundle each time would hand out listeners and implementers from different instances. Keeping the bundles in a stored property avoids this, and it also leaves the host with the very instance it needs for unregisterBundle later.

The existing warning about implementersShouldBeRegistered stays true: entries that appear after onCreate are not picked up. For a feature that arrives later, registerBundle is now the way to attach it as a whole, so I say so in that comment. The header comment also needs an update, since it describes registration only in terms of single entries and lists.

The tests should use a fake host that records the calls it receives. They should pin the I, A, B order on attach and the reverse on detach, and check that changing the source list after construction does not affect the detach. They should also check that both creation lists are empty by default, that a declared bundle feeds each of them with its own kind of entry, and that an empty bundle triggers no call. One thing to check outside the interface is whether registering an implementer also attaches it as a listener. Implementer extends CallbackListener, so one object could be placed in both lists of a bundle and might then receive its hooks twice.

@@ -1,8 +1,9 @@
 /*
  * Defines how extra behaviour attaches to the main screen activity. A host registers and
- * unregisters listeners and implementers, and may supply lists to register at creation, which
- * default to empty. Each CallbackListener member is either a no-op hook or a contribution that
- * defaults to null or an empty list. A listener therefore overrides only what it needs, and the
+ * unregisters listeners and implementers, one at a time or together as an ExtensionBundle, and may
+ * supply lists or bundles to register at creation, which default to empty. Each CallbackListener
+ * member is either a no-op hook or a contribution that defaults to null or an empty list. A
+ * listener therefore overrides only what it needs, and the
  * host skips nulls when collecting.
  */
 package com.mivario.mobile.support.ext
@@ -19,19 +20,60 @@
 
     fun <T> registerImplementer(implementer: Implementer<T>)
 
+    /**
+     * Registers every entry of the bundle, implementers first, so that they are in place before the
+     * listeners that may rely on them.
+     */
+    fun registerBundle(bundle: ExtensionBundle) {
+        bundle.implementers.forEach { registerImplementer(it) }
+        bundle.callbackListeners.forEach { registerCallbackListener(it) }
+    }
+
     fun unregisterCallbackListener(listener: CallbackListener)
 
     fun <T> unregisterImplementer(implementer: Implementer<T>)
 
     /**
+     * Unregisters every entry of the bundle in the reverse order of [registerBundle].
+     */
+    fun unregisterBundle(bundle: ExtensionBundle) {
+        bundle.callbackListeners.asReversed().forEach { unregisterCallbackListener(it) }
+        bundle.implementers.asReversed().forEach { unregisterImplementer(it) }
+    }
+
+    /**
      * The extended activity reads this only in onCreate, so entries that appear here later are not
-     * registered by it.
+     * registered by it. Use [registerBundle] to attach a whole feature after that.
      */
     val implementersShouldBeRegistered: List<Implementer<*>>
+        get() = bundlesShouldBeRegistered.flatMap { it.implementers }
+
+    val callbackListenersShouldBeRegistered: List<CallbackListener>
+        get() = bundlesShouldBeRegistered.flatMap { it.callbackListeners }
+
+    /**
+     * Bundles to register at creation. They reach the host through the defaults of
+     * [implementersShouldBeRegistered] and [callbackListenersShouldBeRegistered], so an override of
+     * either list has to add the super value to keep its half of the bundles.
+     *
+     * Each of the two lists reads this property separately. Return stored bundles, not new ones on
+     * every read, and pass the same instances to [unregisterBundle].
+     */
+    val bundlesShouldBeRegistered: List<ExtensionBundle>
         get() = emptyList()
 
-    val callbackListenersShouldBeRegistered: List<CallbackListener>
-        get() = emptyList()
+    /**
+     * The listeners and implementers of one feature, attached and detached together. Both lists are
+     * copied on construction, so later changes to the source lists do not affect the bundle.
+     */
+    class ExtensionBundle(
+        callbackListeners: List<CallbackListener> = emptyList(),
+        implementers: List<Implementer<*>> = emptyList(),
+    ) {
+        val callbackListeners: List<CallbackListener> = callbackListeners.toList()
+
+        val implementers: List<Implementer<*>> = implementers.toList()
+    }
 
     interface CallbackListener {
         fun onStart() {}
